When the owned-item list fails to load, the screen shows "アイテムリスト取得に失敗しました。ネットワークの接続を確認してください。" and a back bar, and nothing else. The screen asks the user to check the network but offers no way to try again. The only way forward is to leave and come back. The user should be able to retry from the error screen. A retry must behave like a fresh load: it rechecks connectivity, sends any queued item use, and rebuilds the list from its first page with its section header. Leaving with back must still work.

The item screen runs as a state machine polled through onMain. A failed list request can come from postLoadItemList not starting, or from isEndLoadItemList setting load_err. Either way the machine reaches phase_loaderr, and that case is a bare break. onChangeView(phase_loaderr) calls createLoadErr, which puts the network error text into m_textLoading, hides the spinner and shows the navigation bar. From there only leaving is possible: through moveBack, from the bar's button or from onKeyEvent's handling of back in phase_loaderr, or through onOptionsItemSelected's menu ids 4 and 5. The message tells the user to check the connection, but after they fix it there is no way to act on that here.

I want a retry control inside the existing loading area, shown only on the error screen. I don't want to rebuild views for the retry. My first thought was to go through movePhase or onChangeView(phase_loading), but onChangeView(phase_loading) calls createLoading. That calls createLoadingLayout and then m_layout.addView(m_Loadinglayout). In phase_loaderr the loading layout is still attached, because nothing removed it, so adding it again would throw IllegalStateException. The loading area is already on screen, so the retry should reuse it and only change the text, the spinner and the button.

The button lives in m_horizon[0], next to m_textLoading, and follows the same rules as the text view. The first pass of createLoadingLayout creates it once. The rebuild branch calls m_horizon[0].removeAllViews(), which detaches it, and then adds it back. The method's comment already explains that the text view is reused because a view can have only one parent, so I extend that comment to cover the button. The button starts GONE. createLoadErr is the only place that makes it VISIBLE. createLoading and createDL hide it, so any other use of the loading area never shows a stale retry button.

The tap and the state change happen on different threads. The click arrives on the UI thread, while onMain is probably driven from the game loop, since the class already posts every view change through runOnUiThread. I don't want the click handler to write subphase directly. A stale posted runnable from movePhaseOnMainUiThread could then overwrite it, and the click would also race with onMain's own assignments. Instead the click raises a request flag under m_Mj.lock, the same lock the posted view changes already use. The phase_loaderr case then takes the flag under that lock. Only onMain moves the machine on. That keeps the rule the file already follows: view work is done on the UI thread and the phase is chosen by the poller.

The click handler returns early unless subphase is phase_loaderr and no request is pending, so a double tap queues one retry. After accepting the tap it hides the button and the navigation bar, shows the spinner and sets the text to "アイテムリストを確認中", the same text postLoadItemList shows. It also plays sound 0, as moveBack does for the back button. The navigation bar is hidden because the first load also runs with the bar hidden. If the bar stayed visible, moveBack could run in the middle of a request, leave m_CApi busy and skip terminateAPI. isEndLoadItemList hides nothing and shows nothing. createLoadErr shows the bar again on another failure, and createCharaList shows it on success, so it comes back either way.

Next, where a retry should restart. Going straight to phase_loaditemlist would be simpler, but onMain deliberately runs phase_isconnecting_wait, which sends the queued spend through postItemSpendAsync before it asks for the list. If a load fails and the queue still holds an unsent use, the counts the server returns are probably stale until that spend is sent. Restarting at phase_isconnecting keeps that order and also rechecks connectivity. If the device is still offline, showConnectingAlart runs and the existing phase_isconnectingErr handling takes over, the same path a first entry while offline takes. I don't restart at phase_init, because that would also touch m_bIsRankGameFlg, and nothing about a retry should change that flag.

Before the jump, the per-load state has to go back to what phase_init and finishPhase leave. m_prevSection matters most. getItem calls addSection(1) for every entry after it reads the entry's fields, but before it fetches the icon and before it adds the item. If a later step throws, for example a JSONException on a missing "desc3" in a following entry, getItem clears m_items, and m_prevSection stays at 1. If a retry kept that value, the next good reply would get no "対戦アイテム" header. Take a reply with one owned item of count 2. The rows would be purchase, don't-use and the item, 3 rows in all. createCharaList compares m_items.size() <= noitems_size, which is 3, and would add the "所持アイテムはありません" view under a list that does hold an item. After resetting m_prevSection to -1, the same reply gives purchase, don't-use, header and item, 4 rows, and no "no items" view.

m_readnum is probably still 0 after a failed first page, because getItem advances it only after a page parses cleanly. I reset it anyway, together with m_readmax, m_loading, m_msg, m_allItemEnabled, m_bOnTapItem and m_bAlartOk, so a retry begins from the same state a fresh entry does. m_loading goes back to load_loading because phase_dl reads it. isEndLoadItemList sets it again before phase_loading reads it. I leave m_nextphase and b_UiThread alone. phase_loaditemlist clears b_UiThread before it posts its change, and phase_loaditemlist_wait clears it before phase_loading posts its change. m_nextphase is rewritten in phase_loading. Resetting m_nextphase to phase_init early could let a straggling posted runnable call onChangeView with it and drop subphase to phase_init.

There are two routes into phase_loaderr, and retry has to work after both. When postLoadItemList cannot start, onMain sets subphase to phase_loaderr at once and posts the change with b_UiThread cleared, and the posted runnable then calls createLoadErr. When the reply is bad, phase_loading posts movePhaseOnMainUiThread on each poll until onChangeView(phase_loaderr) runs. In both cases the retry button appears only from inside that runnable. Any extra runnables were queued before it and return early on b_UiThread, so by the time a user can tap, nothing stale is left to undo the retry. On a second failure the error view comes back through the same createLoadErr, with the button shown again. On success phase_loading posts ITEMLIST_PHASE, and removeView, still running with subphase at phase_loading, detaches the loading layout before the list is built.

One more leak needs closing. A user can tap retry and then press back before onMain polls. onKeyEvent still sees phase_loaderr and calls moveBack, which moves to BACK_PHASE, and the request flag is never taken. Without a reset, the next failed load in a later visit would retry at once without a tap. So finishPhase clears the flag along with the other per-visit state, and init clears it for a fresh object. onDestroy drops the button reference together with the other views.

Nothing a caller uses changes. The constructor, onDestroy and every public method keep their signatures. The request bodies, the setting keys "send_itemids" and "usedates", and both endpoints stay as they are. The only visible differences are the new button on the error screen and what happens after it is tapped.

A test should fail the first load with a parse error after the first entry, tap retry, and feed a reply with one owned item. It should check that the header row is present, that there are four rows, and that there is no "no items" view. Another test should tap twice quickly and check that only one list request follows. A third should tap retry, press back before the next poll, re-enter with a failing server, and confirm that the error screen stays up until a new tap. Finally, a queued spend should be posted before the retried list request.

@@ -166,6 +166,15 @@
 	private LinearLayout[] m_horizon;
 	TextView m_textLoading;
 	ProgressBar m_progBar;
+	/**
+	 * Shown under the error text in phase_loaderr; hidden in every other use of the loading area.
+	 */
+	private Button m_btnRetry;
+	/**
+	 * Set on the UI thread when the retry button is tapped and taken by onMain in phase_loaderr.
+	 * Both sides hold m_Mj.lock.
+	 */
+	private boolean m_bRetryRequest = false;
 
 
 	protected List<CIconTextArrayItem> m_items;
@@ -205,6 +214,7 @@
 		initLayout();
 		m_bIsRankGameFlg = false;
 		m_bAlartOk = false;
+		m_bRetryRequest = false;
 	}
 
 	/**
@@ -313,7 +323,15 @@
 				}
 				movePhaseOnMainUiThread();
 				break;
+			// The error view stays until the user goes back or taps retry. A retry starts again
+			// from the connectivity check, so a queued spend is sent first and the list is read
+			// again from its first page.
 			case phase_loaderr:
+				if (!takeRetryRequest()) {
+					break;
+				}
+				resetForRetry();
+				subphase = phase_isconnecting;
 				break;
 			// Clears b_UiThread on every call while the list is shown.
 			case ITEMLIST_PHASE:
@@ -387,6 +405,8 @@
 		m_readnum = 0;
 		m_allItemEnabled = true;
 		m_prevSection = -1;
+		// A retry tapped just before leaving must not fire on the next visit.
+		m_bRetryRequest = false;
 	}
 
 	/**
@@ -460,6 +480,7 @@
 		String msg = "";
 		m_textLoading.setText(msg);
 		m_progBar.setVisibility(View.INVISIBLE);
+		m_btnRetry.setVisibility(View.GONE);
 		m_layout.addView(m_Loadinglayout);
 	}
 
@@ -474,9 +495,9 @@
 		return new LinearLayout.LayoutParams(width, height);
 	}
 	/**
-	 * The first call builds the container, spinner and text. Later calls detach m_horizon[0] and
-	 * rebuild its spinner but reuse the text view, because a view can have only one parent and
-	 * adding an attached child throws IllegalStateException.
+	 * The first call builds the container, spinner, text and retry button. Later calls detach
+	 * m_horizon[0] and rebuild its spinner but reuse the text view and the retry button, because a
+	 * view can have only one parent and adding an attached child throws IllegalStateException.
 	 */
 	private void createLoadingLayout() {
 		if (m_Loadinglayout == null) {
@@ -490,6 +511,8 @@
 			m_textLoading.setTextColor(Color.WHITE);
 			m_textLoading.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			m_horizon[0].addView(m_textLoading, createParam(WRAP, WRAP));
+			createRetryButton();
+			m_horizon[0].addView(m_btnRetry, createParam(WRAP, WRAP));
 			m_Loadinglayout.addView(m_horizon[0], createParam(FILL, FILL));
 		} else {
 			m_Loadinglayout.removeView(m_horizon[0]);
@@ -497,13 +520,29 @@
 			m_progBar = new ProgressBar(m_Mj.getApplicationContext(), null, android.R.attr.progressBarStyleSmall);
 			m_horizon[0].addView(m_progBar, createParam(WRAP, WRAP));
 			m_horizon[0].addView(m_textLoading, createParam(WRAP, WRAP));
+			m_horizon[0].addView(m_btnRetry, createParam(WRAP, WRAP));
 			m_Loadinglayout.addView(m_horizon[0], createParam(FILL, FILL));
 		}
 	}
 
 	/**
+	 * Starts hidden; createLoadErr is the only place that shows it.
+	 */
+	private void createRetryButton() {
+		m_btnRetry = new Button(m_Mj.getApplicationContext());
+		m_btnRetry.setText("再試行");
+		m_btnRetry.setVisibility(View.GONE);
+		m_btnRetry.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onRetryClick();
+			}
+		});
+	}
+
+	/**
 	 * In debug builds the API message is added to the fixed network error text. The navigation bar
-	 * is shown so the user can go back.
+	 * is shown so the user can go back, and the retry button so the user can load the list again.
 	 */
 	private void createLoadErr() {
 		String errMsg = "アイテムリスト取得に失敗しました。\nネットワークの接続を確認してください。\n";
@@ -512,7 +551,54 @@
 		}
 		m_textLoading.setText(errMsg);
 		m_progBar.setVisibility(View.INVISIBLE);
+		m_btnRetry.setVisibility(View.VISIBLE);
 		m_layoutNaviBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread. Only the first tap in phase_loaderr counts; it raises the request for
+	 * onMain and turns the error view back into the loading view in place, with the navigation bar
+	 * hidden as during the first load.
+	 */
+	private void onRetryClick() {
+		synchronized (m_Mj.lock) {
+			if (subphase != phase_loaderr || m_bRetryRequest) {
+				return;
+			}
+			m_bRetryRequest = true;
+		}
+		m_btnRetry.setVisibility(View.GONE);
+		m_layoutNaviBar.setVisibility(View.INVISIBLE);
+		m_textLoading.setText("アイテムリストを確認中");
+		m_progBar.setVisibility(View.VISIBLE);
+		m_Mj.m_MainPhase.m_SoundManager.PlaySe(0);
+	}
+
+	/**
+	 * Returns whether a retry was requested and clears the request.
+	 */
+	private boolean takeRetryRequest() {
+		synchronized (m_Mj.lock) {
+			boolean requested = m_bRetryRequest;
+			m_bRetryRequest = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Puts the per-load state back to what phase_init leaves, so the retried list starts from its
+	 * first page and gets its section header again even if a failed parse had already set
+	 * m_prevSection.
+	 */
+	private void resetForRetry() {
+		m_readnum = 0;
+		m_readmax = 0;
+		m_prevSection = -1;
+		m_loading = load_loading;
+		m_msg = "";
+		m_allItemEnabled = true;
+		m_bOnTapItem = false;
+		m_bAlartOk = false;
 	}
 
 
@@ -947,6 +1033,7 @@
 		}
 		m_textLoading.setText(msg);
 		m_progBar.setVisibility(View.VISIBLE);
+		m_btnRetry.setVisibility(View.GONE);
 		m_layout.addView(m_Loadinglayout);
 	}
 
@@ -1444,6 +1531,7 @@
 		m_horizon = null;
 		m_textLoading = null;
 		m_progBar = null;
+		m_btnRetry = null;
 		m_items = null;
 		m_selectItem = null;
 		m_iconImage = null;
